Expanding or collapsing a comment's replies on the post detail screen redraws the whole comment list and, on collapse, copies every row twice. On long comment threads this makes each toggle tap needlessly slow. Only the affected rows should be updated.

When a toggle row is tapped, the click handler changes the adapter's own data list in place. Expanding inserts the hidden replies at p+4. Collapsing builds a fresh newDatas list from two subLists, clears datas and adds everything back, so the whole list is copied twice even though only n−3 rows go away. Both branches then end in mAdapter.setNewData(datas). That call hands back the same list and invalidates the entire adapter, so every visible row is bound and laid out again. That is a lot of work for a tap that only touches a handful of rows, and it grows with the number of comments loaded through load-more.

The list being changed is the adapter's backing list, the one getData() returns. So it is enough to tell the adapter exactly what changed. The expand branch already knows the insertion start (p+4) and the count (moreChildSize), and the collapse branch removes the same range. For the collapse I remove that range in place with datas.subList(p+4, p+n+1).clear(), which an ArrayList does as a single range removal with no temporary list. Then I call notifyItemRangeInserted or notifyItemRangeRemoved, plus notifyItemChanged for the clicked toggle, whose show-more flag has flipped. I do not diff the lists: the indices are already computed, and diffing would cost more than the copy it replaces.

The catch is that data positions and adapter positions differ by the post header. So each notify call offsets by mAdapter.getHeaderLayoutCount(). The parentPosition shifting loops stay as they are. They only update stored indices, which are read on the next click and are not drawn, so later toggle rows need no rebinding. A test should check that after expand and then collapse the data list is back to what it was, and that the toggle's flag is correct.

Take p=5, n=5 with one header. Expanding inserts data rows 9 and 10, so the adapter is told about 2 inserts at adapter position 10 and one change at adapter position 12 (the toggle, now at data 11). Collapsing removes data rows 9 and 10, with 2 removals reported at adapter position 10 and one change at adapter position 10 (the toggle, back at data 9). Today both cases rebind everything.

@@ -291,15 +291,15 @@
                     // After the insert, the clicked toggle is found at position + moreChildSize.
                     TrackEvaluateDetailTextBean clickViewMore = (TrackEvaluateDetailTextBean) datas.get(position + moreChildSize);
                     clickViewMore.setShowMoreTextView(false);
+                    // Only the inserted replies and the clicked toggle are rebound; adapter
+                    // positions are offset by the header.
+                    int headerCount = mAdapter.getHeaderLayoutCount();
+                    mAdapter.notifyItemRangeInserted(headerCount + realParentPosition + 4, moreChildSize);
+                    mAdapter.notifyItemChanged(headerCount + position + moreChildSize);
                 } else {
-                    // Keeps indices up to p+3 and resumes at p+n+1, dropping the n−3 rows from p+4
-                    // to p+n. Example: p=5 and n=5 removes indices 9 and 10, so the toggle moves
-                    // from 11 back to 9.
-                    List newDatas = new ArrayList();
-                    newDatas.addAll(datas.subList(0, realParentPosition + 4));
-                    newDatas.addAll(datas.subList(realParentPosition + lists.size() + 1, datas.size()));
-                    datas.clear();
-                    datas.addAll(newDatas);
+                    // Drops the n−3 rows from p+4 to p+n in place. Example: p=5 and n=5 removes
+                    // indices 9 and 10, so the toggle moves from 11 back to 9.
+                    datas.subList(realParentPosition + 4, realParentPosition + lists.size() + 1).clear();
                     for (int i = 0; i < datas.size(); i++) {
                         if (datas.get(i) instanceof TrackEvaluateDetailTextBean) {
                             TrackEvaluateDetailTextBean item = (TrackEvaluateDetailTextBean) datas.get(i);
@@ -312,9 +312,10 @@
                     // After the removal, the clicked toggle has moved back by moreChildSize rows.
                     TrackEvaluateDetailTextBean clickViewMore = (TrackEvaluateDetailTextBean) datas.get(position - moreChildSize);
                     clickViewMore.setShowMoreTextView(true);
+                    int headerCount = mAdapter.getHeaderLayoutCount();
+                    mAdapter.notifyItemRangeRemoved(headerCount + realParentPosition + 4, moreChildSize);
+                    mAdapter.notifyItemChanged(headerCount + position - moreChildSize);
                 }
-                // The same list, now edited, is handed back so the adapter redraws the new rows.
-                mAdapter.setNewData(datas);
             }
         });
         mRecyclerView.setAdapter(mAdapter);
